When this app list page is recreated, for example after the device is rotated or the process is brought back after being in the background, the list always starts again at the top. Someone who had scrolled far down a long category list loses their place and has to scroll back down by hand. The page should remember which item was at the top of the screen, and how far it was scrolled, and bring the list back there once the reloaded data appears. If the reloaded list is shorter than before, it should land on its last item.

Today the page keeps no state of its own across recreation. onCreate builds the title bar, finds the list view and calls onRefresh. Because a fresh instance starts with adapter null, onRefresh goes down the connectionHttp(true) path whenever listLoader exists. The data then comes back through the refresh handler, which calls loadAdapter, and loadAdapter creates the AppListAdapter and binds listLoader to it. Nothing in that path knows where the user had scrolled before the old instance was destroyed, and savedInstanceState is passed to super.onCreate and then ignored.

The framework's own view state is probably not enough here. The ListView with android.R.id.list does save its selection in the view hierarchy, but that state is restored right after onCreate, while the list still has no adapter. The adapter only arrives later, when the network reply reaches loadAdapter. Attaching an adapter that late most likely resets the list, so the hierarchy state is lost. The page has to carry the position itself and apply it after the data is bound.

I keep two values, the first visible position and the pixel offset of that first row's top edge. I store them under two new bundle keys. The offset matters because a row that is half scrolled away would otherwise snap to a clean edge, which feels like a small jump. On the way in, onCreate reads them into pendingPosition and pendingTop, with -1 meaning nothing to restore. This happens before onRefresh runs, so the values are in place however quickly the handler answers.

Saving needs one subtlety. If the user rotates twice in quick succession, the second save can happen before any data has loaded, while adapter is still null. At that moment the list is empty and getFirstVisiblePosition would report 0, which would overwrite the real position. So onSaveInstanceState uses the live list only when adapter is non-null. Otherwise it passes the still-pending values through unchanged, and it writes nothing at all when there is nothing to keep. I declare the override public. An override may widen visibility but not narrow it, so this compiles whether ActivityBase leaves the method protected or has made it public.

Restoring belongs in loadAdapter, because that is the single point where data has just been bound. I put it in a small private helper. The helper copies the pending values into finals, clears pendingPosition to -1 so later refreshes that call loadAdapter again do not yank the list back, and then posts the jump to the list view. Posting instead of calling setSelectionFromTop directly is deliberate. Whether the list's item count is already up to date right after bindAppstore depends on how AppListAdapter notifies its observers, which I would still have to check. After the next message-loop turn the count is settled. Inside the runnable I read listView.getCount(). If it is positive, I clamp the position to count - 1 and call setSelectionFromTop with the saved offset. If it is zero, I do nothing.

I considered restoring from onRefresh's notifyDataSetChanged branch instead. That branch only runs once an adapter already exists, and after recreation it never does on the first load, so it is the wrong hook. I also considered keeping the loaded data itself across rotation, which would avoid the refetch. That would reach into NeedListRequest and the adapter, and it changes far more than this page's own job. Remembering the scroll position is small and self-contained.

Take an example. The user has scrolled so that item 25 is the first visible row, with its top edge 40 pixels above the list. They rotate. Under the present lines, the new instance refetches, loadAdapter binds the data, and the list shows item 0 at offset 0. Under the new lines, onSaveInstanceState stores 25 and -40, and onCreate reads them back. After loadAdapter binds the data, the posted runnable sees a count of, say, 50 and calls setSelectionFromTop(25, -40), so the same row is back in the same place. Now suppose the server returns only 10 items the second time. Math.min(25, 9) gives 9, and the list lands on its last item instead of going off the end.

Edge cases beyond those. A first launch has a null savedInstanceState, so pendingPosition stays -1 and the helper returns at once, and nothing changes for ordinary navigation from the grid that calls start. If the activity is recreated and the data never arrives, the pending values simply ride along in the next save. The restore fires at most once per recreation, since the helper clears pendingPosition before posting. Header or footer views would be counted by getCount. That could only make the clamp a little looser, never produce an invalid index.

The file's opening comment describes the flow from onRefresh through the handler to loadAdapter. I extend it with a sentence saying that the scroll position survives recreation and is applied after the first bind, so the summary stays true. The public start method, the extra keys and getAppstore are untouched, so the grid caller and the refresh handler keep working exactly as now.

A test should recreate the activity after scrolling and check that the first visible position and its top offset match once the data is loaded again. A second case should shrink the reloaded data below the saved position and expect the last item. A third should recreate twice before data arrives and expect the original position rather than 0. A later manual refresh after a restore should leave the scroll where the user put it.

@@ -3,7 +3,8 @@
  * and both extras into the launching intent, and getAppstore builds a NeedListRequest from them,
  * paired with a SoftRefreshHandler. onRefresh requests data only while no adapter exists; the
  * handler then calls loadAdapter, which creates the AppListAdapter once and binds the request to
- * it.
+ * it. The first visible item and its offset are kept across recreation and applied once, after
+ * the first data has been bound again.
  */
 package data.green.ui.game;
 
@@ -29,10 +30,15 @@
   public static final String TAB_NAME = "tab_name";
   private static final String MODE_KEY = "mode";
   private static final String TID_KEY = "tid";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_TOP = "state_top";
 
   private NeedListRequest listLoader;
   private AppListAdapter adapter;
   private ListView listView;
+  /** 重建后待恢复的首个可见项位置，-1 表示无需恢复 */
+  private int pendingPosition = -1;
+  private int pendingTop;
 
   /**
    * FLAG_ACTIVITY_CLEAR_TOP reuses a Soft already in the task and drops activities above it; a
@@ -94,7 +100,28 @@
       titlebar.setTitle(tabName);
     }
     listView = (ListView) findViewById(android.R.id.list);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
     onRefresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingPosition;
+    int top = pendingTop;
+    if (adapter != null && listView != null) {
+      // Once the list is bound, the live scroll position replaces any still-pending one.
+      position = listView.getFirstVisiblePosition();
+      View first = listView.getChildAt(0);
+      top = first == null ? 0 : first.getTop();
+    }
+    if (position >= 0) {
+      outState.putInt(STATE_POSITION, position);
+      outState.putInt(STATE_TOP, top);
+    }
   }
 
   @Override
@@ -108,5 +135,28 @@
       adapter = new AppListAdapter(this, listView);
     }
     adapter.bindAppstore(listLoader);
+    restoreScrollPosition();
+  }
+
+  /**
+   * Applies a position saved before recreation once, after the first data has been bound; waits
+   * for the next layout pass so the list knows its item count.
+   */
+  private void restoreScrollPosition() {
+    if (pendingPosition < 0 || listView == null) {
+      return;
+    }
+    final int position = pendingPosition;
+    final int top = pendingTop;
+    pendingPosition = -1;
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        int count = listView.getCount();
+        if (count > 0) {
+          listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+      }
+    });
   }
 }
